Looking something up by name at the repository root only works one level deep. Asking the root directory for "Reports/Sales" ends in not found, any file request is refused outright, and the case-insensitive existence check answers false, so callers holding a path must split and walk it themselves. The root's directory, entry, file and existence lookups should accept a slash-separated path relative to the root, ignoring leading, trailing and doubled slashes. Plain names must behave as today, and the root stays read-only. An existence check on a path may now fail if a folder along it cannot be opened.

The root directory is the natural starting point for anyone who holds a path, yet none of its four name lookups understands one. getDirectory hands the whole name to getSubfolder on the root folder, getEntry simply forwards to getDirectory, getFile throws NOT_FOUND without looking, and entryExistsIngoreCase compares the whole name with the file name of each top-level URL. Each of them treats the argument as one direct child.

Take getDirectory("Reports/Sales"), where Reports is a top-level folder containing Sales. Today the root folder is asked for a subfolder called "Reports/Sales". Assuming getSubfolder matches one name at a time, which is probably so but has to be checked, it returns null and the caller receives NOT_FOUND with "Reports/Sales" as the message. What I want is for the root to ask for Reports, then ask that folder for Sales, and return the Sales directory.

The file case is blunter. getFile("Reports/summary.xml") throws NOT_FOUND today whatever the repository contains, because the method has no other statement. That is right for a file directly at the root, where none exist, but wrong for a path leading into a folder. Under the new code the names become Reports and summary.xml, Reports is opened, and that directory is asked for summary.xml.

I have to keep plain names exactly on their present route. The first step in getDirectory therefore remains a single getSubfolder call with the name as given, and only when that yields null and the name contains a slash do I follow it as a path. This order also protects a folder whose own name contains a slash, if the repository permits such a thing: it is found today through the literal lookup and has to stay reachable. The price is one extra lookup for real paths, which I accept.

For the walk I prefer going down the FolderInterface chain over opening a CitationDirectoryInterface at each level. Only the final folder needs the path URL, the convertTo92 step and AdapterFactory, so intermediate folders cost a getSubfolder call and nothing more. It also lets the plain case and the path case share one method: a plain name is just a list with one element. The existing catch arrangement moves along with it, so citation exceptions pass through and anything else becomes OPERATION_FAILED with the requested name.

That shared method returns null when a step finds nothing, and the public methods turn this into NOT_FOUND. I want the exception raised there because getEntry needs to know that no folder matched before it tries a file, and catching NOT_FOUND to steer control flow would be clumsy. It also means the message always carries the name the caller passed, not whichever segment happened to be missing. A root folder that is itself null still runs into the generic catch, as it does now, because the loop dereferences it before any null test.

getEntry has to cover both kinds of result. It looks for a folder first, and if there is none it opens the parent of the last name and asks that directory for the entry. For a plain name there is no parent below the root, so the outcome is NOT_FOUND with the same name as today. I delegate to the parent's getEntry instead of the root's getFile, since the parent knows best what kinds of entry it holds, and the return type then fits without further assumptions about files.

Splitting needs a clear rule for odd slashes. StringTokenizer drops empty tokens, so "/Reports//Sales/" gives Reports and Sales. A name made only of slashes gives no names at all; I treat that as naming nothing, so it ends in NOT_FOUND from the lookups and false from the existence check. Returning the root for "/" is tempting, but these methods look things up below the root, and a caller wanting the root already has it. Dot names get no special meaning; they are passed on like any other name.

Null deserves a moment, because the present methods do not all treat it alike. getFile(null) throws NOT_FOUND, and entryExistsIngoreCase(null) throws NullPointerException at the first URL but returns false when there are no URLs. If the slash test or the splitting dereferenced the name carelessly, those results would shift. Both helpers therefore accept null, answering "not a path" and "no names", which leaves each method with the result it gives today.

The existence check cannot reuse the folder walk, since it promises to ignore case and I have no evidence that getSubfolder does. At the top level I keep using the URLs already fetched and open only those whose file name matches the first segment. Below that I go through the children of each directory, compare names ignoring case, and leave the last name to the directory's own entryExistsIngoreCase, which should cover files as well as folders there.

Ignoring case means two siblings may match one segment, say Reports and reports. Stopping at the first match could answer false although the entry sits in the second, so the search continues through the other matches until one leads to the entry. With "reports/SALES" the present loop compares that whole string with each top-level file name and ends in false; the new one matches Reports by its URL, opens it, and asks it about SALES.

One consequence is visible to callers. A path query used to be a string comparison and now has to open folders, so it can fail where it used to answer false. I let that failure surface as a CitationRepositoryException, with the cause attached when the original is some other exception, because answering false for a folder that could not be read would be misleading. The method already declares that exception, so no signature changes.

Everything else stays out of scope. Creating and deleting at the root remain refused even when the argument is a path, since the class is deliberately read-only and a caller can open the folder and work there. The constructor also keeps its signature: RRBasedCitationRepository builds this object with its session manager and itself, and that still compiles. The comments claiming that only directories exist below the root, or that every file name is unknown, become false and need rewording.

A test should pin the plain behaviour first: a known folder, an unknown name giving NOT_FOUND with that name, and a plain file name still refused. Then it should cover a two-level folder, a file inside a folder, a missing middle segment whose message is the full path, extra slashes, and a name of slashes only. For the existence check I want mixed case at both levels, plus two top-level folders differing only in case where just the second holds the entry.

@@ -5,7 +5,8 @@
  * found for the session: it gives the root URL, the top-level folder URLs that AdapterFactory
  * turns into child directories, and the root folder used for subfolder lookup, entity key and
  * description. The session and root URL are set once in the constructor and most other members
- * depend on them.
+ * depend on them. Lookups by name also accept a slash-separated path relative to the root, which
+ * is followed folder by folder.
  */
 package com.ralnoro.apps.citation.model.repository.adapter;
 
@@ -19,12 +20,16 @@
 import com.ralnoro.services.information.OMIRepositoryInterface;
 import com.ralnoro.services.information.metadata.FolderInterface;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * Read-only view of the report repository root as a {@link CitationDirectoryInterface},
  * so that properties such as the name have reasonable values in the citation repository.
+ * Directories, entries and files can be looked up by a path such as "Reports/Sales". Empty names
+ * in a path, from leading, trailing or doubled slashes, are ignored.
  *
  */
 class RRBasedRootDirectory implements CitationDirectoryInterface {
@@ -36,6 +41,11 @@
     private RRBasedCitationRepository _repos;
     private SessionScopeManager _session;
     private CitationUrl _rootUrl;
+
+    /**
+     * Separates the names in a path relative to the root.
+     */
+    private static final String PATH_SEPARATOR = "/";
 
     /**
      * Sets the minimum data on which we operate.
@@ -80,9 +90,13 @@
     }
 
     /**
-     * Only top-level folder names are matched, ignoring case, since the root holds no files. For
-     * example, "Reports" matches a folder URL whose file name is "reports". With no top-level
-     * folders the result is false; a null fileName throws NullPointerException at the first URL.
+     * A plain name is matched against the top-level folder names only, ignoring case, since the
+     * root holds no files. For example, "Reports" matches a folder URL whose file name is
+     * "reports". A path such as "reports/sales" is followed into the matching folders, ignoring
+     * case at every level, and may end at a folder or a file. With no top-level folders the
+     * result is false; a null fileName throws NullPointerException at the first URL.
+     *
+     * @throws CitationRepositoryException also if a folder along a path cannot be opened
      */
     public boolean entryExistsIngoreCase(String fileName) throws CitationRepositoryException {
         CitationUrl[] urls = getServer().getTopLevelFolderUrls();
@@ -92,6 +106,9 @@
                 rval = true;
                 break;
             }
+        }
+        if (!rval && isPath(fileName)) {
+            rval = pathExistsIgnoreCase(urls, fileName);
         }
         return rval;
     }
@@ -129,15 +146,258 @@
         return rval;
     }
 
+    /**
+     * Opens a folder below the root, given its name or its path relative to the root. For
+     * example, "Reports/Sales" opens the folder Sales inside the top-level folder Reports. If
+     * any folder on the way is missing, NOT_FOUND is thrown with the whole name as message.
+     */
     public CitationDirectoryInterface getDirectory(String name)
         throws CitationRepositoryException {
-        try {
-            // The name is looked up as a direct subfolder of the root folder; a null result
-            // becomes NOT_FOUND with the name as message.
-            FolderInterface rootFolder = getRootFolder();
-            FolderInterface target = rootFolder.getSubfolder(name);
-            if (target == null) {
-                throw new CitationRepositoryException(CitationRepositoryException.NOT_FOUND, name);
+        CitationDirectoryInterface dir = findDirectory(name);
+        if (dir == null) {
+            throw new CitationRepositoryException(CitationRepositoryException.NOT_FOUND, name);
+        }
+        return dir;
+    }
+
+    public CitationEntryInterface getEntry(String name)
+    throws CitationRepositoryException {
+        // Directly at the root only directories exist, so a plain name that is no directory ends
+        // in NOT_FOUND. A path may also lead to a file, which its parent directory resolves.
+        CitationDirectoryInterface dir = findDirectory(name);
+        if (dir != null) {
+            return dir;
+        }
+        CitationDirectoryInterface parent = findParentDirectory(name);
+        if (parent == null) {
+            throw new CitationRepositoryException(CitationRepositoryException.NOT_FOUND, name);
+        }
+        return parent.getEntry(getLastName(name));
+    }
+
+    public CitationFileInterface getFile(String name)
+    throws CitationRepositoryException {
+        // Files never exist directly at the root, so only a path leading into a folder can name
+        // one; every plain name is reported as not found.
+        CitationDirectoryInterface parent = findParentDirectory(name);
+        if (parent == null) {
+            throw new CitationRepositoryException(CitationRepositoryException.NOT_FOUND, name);
+        }
+        return parent.getFile(getLastName(name));
+    }
+
+    public CitationFileInterface[] getFiles()
+    throws CitationRepositoryException {
+        return new CitationFileInterface[0];
+    }
+
+    public CitationFileInterface[] getFiles(Object type, boolean returnUnknownTypesToo)
+    throws CitationRepositoryException {
+        return new CitationFileInterface[0];
+    }
+
+    public boolean canWrite()
+    throws CitationRepositoryException {
+        return false;
+    }
+
+    public boolean canModifyFolderContents() throws CitationRepositoryException {
+        return false;
+    }
+
+    public void delete() throws CitationRepositoryException {
+        throw new CitationRepositoryException(CitationRepositoryException.NO_PERMISSION_ROOT_DIR, getNoPermission());
+    }
+
+    public CitationRepositoryInterface getCitationRepository() {
+        return _repos;
+    }
+
+    public CitationUrl getCitationUrl() {
+        return _rootUrl;
+    }
+
+    public EntryInterface getImpl()
+    throws CitationRepositoryException {
+        try {
+            // Asks the real report repository chosen for the root URL for the directory at the
+            // root's path URL; any failure, runtime ones included, is wrapped as OPERATION_FAILED.
+            return _repos.getRealReportRepository(_rootUrl).getDirectory(_rootUrl.toPathUrl());
+        } catch (Exception e) {
+            throw new CitationRepositoryException(CitationRepositoryException.OPERATION_FAILED, e, "");
+        }
+    }
+
+    public FolderInterface getInfoServiceFolder()
+    throws CitationRepositoryException {
+        try {
+            return getServer().getRootFolder();
+        } catch (CitationRepositoryException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new CitationRepositoryException(CitationRepositoryException.OPERATION_FAILED, e, "");
+        }
+    }
+
+    public String getMetadataEntityKey()
+        throws CitationRepositoryException {
+        // Called outside the try, so a CitationRepositoryException from the Server passes through
+        // unwrapped; only errors from getEntityKey become OPERATION_FAILED, without the cause.
+        FolderInterface rootFolder = getRootFolder();
+        try {
+			return rootFolder.getEntityKey();
+		} catch (Exception e) {
+            throw new CitationRepositoryException(CitationRepositoryException.OPERATION_FAILED,
+                "rootFolder");
+		}
+    }
+
+    public String getName() {
+        String rval;
+        try {
+        	// Any exception falls back to "unknown", so getName never throws.
+        	rval = _rootUrl.getFileName();
+        } catch (Exception e) {
+        	rval = "unknown";
+        }
+        return rval;
+    }
+
+    public CitationDirectoryInterface getParent() throws CitationRepositoryException {
+        // The root has no parent; callers walking upward get ENTRY_WRONG_TYPE here.
+        throw new CitationRepositoryException(CitationRepositoryException.ENTRY_WRONG_TYPE, "");
+    }
+
+    public Object getRepositoryLock() {
+        // Locking uses the owning repository's lock object rather than one held by this class.
+        return _repos.getLock();
+    }
+
+    public String getUrl() {
+        return getCitationUrl().toUrlStr();
+    }
+
+    public String getUrlWOType() {
+        return getCitationUrl().toUrlStrWOPathUrlType();
+    }
+
+    public boolean isDirectory()
+        throws CitationRepositoryException {
+        return true;
+    }
+
+    public boolean isFile()
+        throws CitationRepositoryException {
+        return false;
+    }
+
+    public void setSecurity(int securityCode)
+        throws CitationRepositoryException {
+        throw new CitationRepositoryException(CitationRepositoryException.NO_PERMISSION_ROOT_DIR, getNoPermission());
+    }
+
+    public Repository getReportRepository()
+        throws CitationRepositoryException {
+        // Unlike the other refusals here this throws the unchecked IllegalStateException, not
+        // CitationRepositoryException.
+        throw new IllegalStateException("Root has no report repository");
+    }
+
+    public OMIRepositoryInterface getInfoServiceRepository()
+        throws CitationRepositoryException {
+        return getServer().getFoundationRepository();
+    }
+
+    public String getGUID()
+        throws CitationRepositoryException {
+        // The message uses Object's default toString, since this class does not override it.
+        throw new CitationRepositoryException(CitationRepositoryException.ENTRY_WRONG_TYPE, "No GUID for " + this);
+    }
+
+    private SessionScopeManager getSession() {
+        return _session;
+    }
+
+    private Log getLog() {
+       // The session hands out a log for this object.
+       return _session.getLog(this);
+    }
+
+    private String getNoPermission() {
+    	return getSession().getL10N().getString("wrs.model.repository.adapter.noWritePermissionRootFolder.txt");
+    }
+
+    private static boolean isPath(String name) {
+        return name != null && name.indexOf(PATH_SEPARATOR) >= 0;
+    }
+
+    /**
+     * Splits a path into its names, leaving out empty ones. A null path has no names.
+     */
+    private static List splitPath(String path) {
+        List names = new LinkedList();
+        if (path != null) {
+            StringTokenizer tokens = new StringTokenizer(path, PATH_SEPARATOR);
+            while (tokens.hasMoreTokens()) {
+                names.add(tokens.nextToken());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the last name of a path for which findParentDirectory found a directory.
+     */
+    private static String getLastName(String path) {
+        List names = splitPath(path);
+        return (String) names.get(names.size() - 1);
+    }
+
+    /**
+     * Finds a folder by name or path; null if there is none.
+     */
+    private CitationDirectoryInterface findDirectory(String name)
+        throws CitationRepositoryException {
+        // The name as given comes first, so a direct subfolder is always found by its own name.
+        CitationDirectoryInterface dir = findDirectory(Collections.singletonList(name), name);
+        if (dir == null && isPath(name)) {
+            dir = findDirectory(splitPath(name), name);
+        }
+        return dir;
+    }
+
+    /**
+     * Finds the folder that should hold the last name of the path; null if that folder does not
+     * exist or would be the root itself.
+     */
+    private CitationDirectoryInterface findParentDirectory(String path)
+        throws CitationRepositoryException {
+        List names = splitPath(path);
+        if (names.size() < 2) {
+            return null;
+        }
+        return findDirectory(names.subList(0, names.size() - 1), path);
+    }
+
+    /**
+     * Follows the names down from the root folder and opens the last one.
+     *
+     * @param names the folder names, outermost first
+     * @param path the name the caller asked for, used as message on failure
+     * @return null if there are no names or one of the folders does not exist
+     */
+    private CitationDirectoryInterface findDirectory(List names, String path)
+        throws CitationRepositoryException {
+        if (names.isEmpty()) {
+            return null;
+        }
+        try {
+            FolderInterface target = getRootFolder();
+            for (int i = 0; i < names.size(); i++) {
+                target = target.getSubfolder((String) names.get(i));
+                if (target == null) {
+                    return null;
+                }
             }
             // The folder's path URL gets the same convertTo92 step as the root URL in the
             // constructor before AdapterFactory resolves it.
@@ -147,163 +407,58 @@
         } catch (CitationRepositoryException e) {
             throw e;
         } catch (Exception e) {
-        	throw new CitationRepositoryException(CitationRepositoryException.OPERATION_FAILED,
-        		name);
-        }
-    }
-
-    public CitationEntryInterface getEntry(String name)
-    throws CitationRepositoryException {
-        // Below the root only directories exist, so an entry lookup is a directory lookup and any
-        // other name ends in NOT_FOUND.
-        return getDirectory(name);
-    }
-
-    public CitationFileInterface getFile(String name)
-    throws CitationRepositoryException {
-        // Files never exist at the root, so every name is reported as not found.
-        throw new CitationRepositoryException(CitationRepositoryException.NOT_FOUND, name);
-    }
-
-    public CitationFileInterface[] getFiles()
-    throws CitationRepositoryException {
-        return new CitationFileInterface[0];
-    }
-
-    public CitationFileInterface[] getFiles(Object type, boolean returnUnknownTypesToo)
-    throws CitationRepositoryException {
-        return new CitationFileInterface[0];
-    }
-
-    public boolean canWrite()
-    throws CitationRepositoryException {
+            throw new CitationRepositoryException(CitationRepositoryException.OPERATION_FAILED,
+                path);
+        }
+    }
+
+    /**
+     * Follows a path from the top-level folders, ignoring case. Names differing only in case may
+     * both match, so the search goes on until one of them leads to the entry.
+     */
+    private boolean pathExistsIgnoreCase(CitationUrl[] urls, String path)
+        throws CitationRepositoryException {
+        List names = splitPath(path);
+        if (names.isEmpty()) {
+            return false;
+        }
+        String first = (String) names.get(0);
+        List rest = names.subList(1, names.size());
+        for (int i = 0; i < urls.length; i++) {
+            if (first.equalsIgnoreCase(urls[i].getFileName())) {
+                if (rest.isEmpty() || existsBelow(openTopLevelFolder(urls[i], path), rest)) {
+                    return true;
+                }
+            }
+        }
         return false;
     }
 
-    public boolean canModifyFolderContents() throws CitationRepositoryException {
+    private boolean existsBelow(CitationDirectoryInterface dir, List names)
+        throws CitationRepositoryException {
+        String name = (String) names.get(0);
+        if (names.size() == 1) {
+            return dir.entryExistsIngoreCase(name);
+        }
+        List rest = names.subList(1, names.size());
+        CitationDirectoryInterface[] children = dir.getDirectories();
+        for (int i = 0; i < children.length; i++) {
+            if (name.equalsIgnoreCase(children[i].getName()) && existsBelow(children[i], rest)) {
+                return true;
+            }
+        }
         return false;
     }
 
-    public void delete() throws CitationRepositoryException {
-        throw new CitationRepositoryException(CitationRepositoryException.NO_PERMISSION_ROOT_DIR, getNoPermission());
-    }
-
-    public CitationRepositoryInterface getCitationRepository() {
-        return _repos;
-    }
-
-    public CitationUrl getCitationUrl() {
-        return _rootUrl;
-    }
-
-    public EntryInterface getImpl()
-    throws CitationRepositoryException {
-        try {
-            // Asks the real report repository chosen for the root URL for the directory at the
-            // root's path URL; any failure, runtime ones included, is wrapped as OPERATION_FAILED.
-            return _repos.getRealReportRepository(_rootUrl).getDirectory(_rootUrl.toPathUrl());
-        } catch (Exception e) {
-            throw new CitationRepositoryException(CitationRepositoryException.OPERATION_FAILED, e, "");
-        }
-    }
-
-    public FolderInterface getInfoServiceFolder()
-    throws CitationRepositoryException {
-        try {
-            return getServer().getRootFolder();
+    private CitationDirectoryInterface openTopLevelFolder(CitationUrl url, String path)
+        throws CitationRepositoryException {
+        try {
+            return AdapterFactory.getDirectory(url, getSession());
         } catch (CitationRepositoryException e) {
             throw e;
         } catch (Exception e) {
-            throw new CitationRepositoryException(CitationRepositoryException.OPERATION_FAILED, e, "");
-        }
-    }
-
-    public String getMetadataEntityKey()
-        throws CitationRepositoryException {
-        // Called outside the try, so a CitationRepositoryException from the Server passes through
-        // unwrapped; only errors from getEntityKey become OPERATION_FAILED, without the cause.
-        FolderInterface rootFolder = getRootFolder();
-        try {
-			return rootFolder.getEntityKey();
-		} catch (Exception e) {
-            throw new CitationRepositoryException(CitationRepositoryException.OPERATION_FAILED,
-                "rootFolder");
-		}
-    }
-
-    public String getName() {
-        String rval;
-        try {
-        	// Any exception falls back to "unknown", so getName never throws.
-        	rval = _rootUrl.getFileName();
-        } catch (Exception e) {
-        	rval = "unknown";
-        }
-        return rval;
-    }
-
-    public CitationDirectoryInterface getParent() throws CitationRepositoryException {
-        // The root has no parent; callers walking upward get ENTRY_WRONG_TYPE here.
-        throw new CitationRepositoryException(CitationRepositoryException.ENTRY_WRONG_TYPE, "");
-    }
-
-    public Object getRepositoryLock() {
-        // Locking uses the owning repository's lock object rather than one held by this class.
-        return _repos.getLock();
-    }
-
-    public String getUrl() {
-        return getCitationUrl().toUrlStr();
-    }
-
-    public String getUrlWOType() {
-        return getCitationUrl().toUrlStrWOPathUrlType();
-    }
-
-    public boolean isDirectory()
-        throws CitationRepositoryException {
-        return true;
-    }
-
-    public boolean isFile()
-        throws CitationRepositoryException {
-        return false;
-    }
-
-    public void setSecurity(int securityCode)
-        throws CitationRepositoryException {
-        throw new CitationRepositoryException(CitationRepositoryException.NO_PERMISSION_ROOT_DIR, getNoPermission());
-    }
-
-    public Repository getReportRepository()
-        throws CitationRepositoryException {
-        // Unlike the other refusals here this throws the unchecked IllegalStateException, not
-        // CitationRepositoryException.
-        throw new IllegalStateException("Root has no report repository");
-    }
-
-    public OMIRepositoryInterface getInfoServiceRepository()
-        throws CitationRepositoryException {
-        return getServer().getFoundationRepository();
-    }
-
-    public String getGUID()
-        throws CitationRepositoryException {
-        // The message uses Object's default toString, since this class does not override it.
-        throw new CitationRepositoryException(CitationRepositoryException.ENTRY_WRONG_TYPE, "No GUID for " + this);
-    }
-
-    private SessionScopeManager getSession() {
-        return _session;
-    }
-
-    private Log getLog() {
-       // The session hands out a log for this object.
-       return _session.getLog(this);
-    }
-
-    private String getNoPermission() {
-    	return getSession().getL10N().getString("wrs.model.repository.adapter.noWritePermissionRootFolder.txt");
+            throw new CitationRepositoryException(CitationRepositoryException.OPERATION_FAILED, e, path);
+        }
     }
 
 	private FolderInterface getRootFolder() throws CitationRepositoryException {
